The paging loader in the customer call-request list can end up in the wrong place or show more than once. If another page of call requests arrives while the loader is still showing, the new rows land underneath it, leaving a progress row stranded in the middle of the list. Asking for the loader twice puts two of them in the list, and hiding it then clears only one. There should never be more than one loader, it should stay below all call requests for as long as it shows, and hiding it should leave none behind.

The adapter keeps call-request rows and the loader row in one list, so the loader is simply an item with a position. The header comment promises a single loader row that is appended or removed to show or hide progress. Two things have to hold for that to be true: the loader is in the list at most once, and nothing comes after it. The present code enforces neither.

The first gap is in addDataSource. It takes the current size, calls addAll, and announces the insertion from that old size. That size counts the loader when it is showing, so new call requests go after it. With ten call requests and a visible loader, the loader sits at position 10 and the size is 11. Adding three rows puts them at 11 to 13 and announces that range, so the loader stays at 10 with real rows on both sides of it.

This is reachable in ordinary use. The profile fragment posts both the show and the hide calls to the RecyclerView's queue, while it passes a new page to addDataSource. If that call runs directly, which seems likely, the page arrives before the queued hide has run. The list then holds a loader between two pages until the queue catches up, and any position reported for the new rows in that window is one too high.

The second gap is in shouldShowPagingLoader. Showing goes through addDataSource with the loader row and never asks whether it is already present. Starting from ten rows, two show calls produce loaders at 10 and 11. Hiding looks up one index and removes one item, so position 10 goes and the other loader slides into its place. A single hide therefore leaves a progress row on screen with nothing loading. Hiding is already safe to repeat because of the check against -1; showing deserves the same property.

I could ask the fragment to hide the loader before adding a page, but that makes every caller responsible for a row that only the adapter creates. I could also have addDataSource remove the loader, append the page and put the loader back. That gives the right final order, but it announces a removal and two insertions where one insertion describes what happened, and the loader would probably flicker. Inserting the page at the loader's own position is simpler and gives the RecyclerView an accurate picture.

So I want one small lookup, pagingLoaderIndex, which gives the loader's position, or null when there is no loader or no list. addDataSource inserts at that index, falling back to the list size. Showing inserts the loader at the end only when the lookup gives null. Hiding passes the index to removeData, which already removes an item and notifies its position. A matching insertData does the same for insertions, so the list change and its notification stay together for pages and for the loader alike.

With the same ten rows and visible loader, the lookup gives 10. The three new rows go in at 10 to 12, that range is announced, and the loader moves to 13, still last. Hiding then removes position 13 and leaves thirteen call requests in order. Without a loader, the fallback is the size, 10, so the same page again occupies 10 to 12, exactly as it does today. Two show calls on ten rows now leave one loader at 10, and one hide clears it.

The edges stay quiet. Before any list has been set, adding still does nothing, and showing does nothing either because the insertion sits behind the same null check on items. Showing on an empty list puts the loader at position 0, and a first page added then goes above it. Hiding without a loader finds no index and does nothing. Replacing the whole list through setDataSource still drops a visible loader, and I am leaving that alone. The cast to MutableList also remains, so the list must still be mutable, and the header comment should now state the loader's ordering rule as well.

A test should pin the list contents together with the notifications. The main case is ten rows, show, then add three: it should expect one insertion of three at position 10 and the loader as the final item. Others should cover show twice followed by one hide, hide with no loader, adding without a loader, and both adding and showing before any list is set. Checking the notified range matters as much as checking the order, because a RecyclerView told the wrong positions can misdraw rows or crash even when the list itself is right.

@@ -3,7 +3,8 @@
  * adapter delegate for each row type. setDataSource replaces the whole list. addDataSource and
  * shouldShowPagingLoader change that same list in place by casting it to MutableList, so the list
  * given to setDataSource must be mutable. A single loader row is appended or removed to show or
- * hide paging progress.
+ * hide paging progress. The loader is in the list at most once and is always the last row:
+ * addDataSource puts new rows above it, and showing it again while it is there changes nothing.
  */
 package com.calvalor.calvalor.ui.profile.adapter
 
@@ -24,7 +25,8 @@
         // rows and loader rows get different layouts.
         delegatesManager.addDelegate(customerCallRequestDelegate(listener))
             .addDelegate(pagingLoaderDelegate())
-        // One loader instance is kept so that hiding can find this exact row again with indexOf.
+        // One loader instance is kept so that showing, hiding and adding rows can all find this
+        // exact row again with indexOf.
         pagingRow = PagingLoaderRow.create()
     }
 
@@ -36,11 +38,10 @@
     fun addDataSource(list: List<BaseRow>) {
         // Nothing happens if no list has been set yet.
         items?.let {
-            val currentSize = it.size
-            (it as MutableList<BaseRow>).addAll(list)
-            // Insertion starts at the old size. For example, 10 rows plus 3 new ones notifies
-            // positions 10 to 12.
-            notifyItemRangeInserted(currentSize, list.size)
+            // While the loader is showing, new rows go in above it so that it stays last.
+            // Otherwise they go at the end. For example, 10 rows plus 3 new ones notifies
+            // positions 10 to 12 in both cases.
+            insertData(pagingLoaderIndex() ?: it.size, list)
         }
     }
 
@@ -52,16 +53,28 @@
         shouldShow: Boolean
     ) {
         if (shouldShow) {
-            addDataSource(listOf(pagingRow))
+            // A loader that is already in the list is left alone, so showing it twice still
+            // gives one row.
+            if (pagingLoaderIndex() == null) {
+                items?.let { insertData(it.size, listOf(pagingRow)) }
+            }
         } else {
-            val index = findItemIndex(pagingRow)
+            // There is no index when the loader is not in the list, so hiding it twice does
+            // nothing.
+            pagingLoaderIndex()?.let { removeData(it) }
+        }
+    }
 
-            // indexOf gives -1 when the loader is not in the list, so hiding it twice does
-            // nothing.
-            if (index != null && index != -1) {
-                (items as MutableList<BaseRow>).removeAt(index)
-                notifyItemRemoved(index)
-            }
+    // Position of the loader row, or null when it is not showing or no list has been set yet.
+    private fun pagingLoaderIndex(): Int? {
+        // indexOf gives -1 when the loader is not in the list.
+        return findItemIndex(pagingRow)?.takeIf { it != -1 }
+    }
+
+    private fun insertData(index: Int, list: List<BaseRow>) {
+        items?.let {
+            (it as MutableList<BaseRow>).addAll(index, list)
+            notifyItemRangeInserted(index, list.size)
         }
     }
 
